The annotation repository only gives annotation resources one URI at a time, so anyone needing several must loop, check for null and cast each one. Let callers ask for several URIs in one call and learn which ones the repository has, in the order asked. Single lookups stay as they are.

The only way to read an annotation resource here is getResource, which takes one URI string and returns null when the repository has none. Its declared type is Resource, and callers such as RetrieveMeasuresJsonMessageHandler cast what they get to AnnotationResource; that handler even makes two such lookups. Anyone with a set of URIs has to write the loop, the null check and the cast again, and decide each time what a missing annotation means.

I add getResources beside it, taking a collection of URIs and the same sessionId. A plain list is the obvious result type, but leaving the missing ones out of a list hides which URI had nothing, and putting nulls in it hands the check back to the caller. A map keyed by the URI as it was asked for answers both questions, and a LinkedHashMap keeps the order of the request. Typing the values as AnnotationResource moves the cast to one place. I build on getResource rather than on a new query in the store, so both ways of reading agree on what is found and how it is parsed; the cost is still one read per URI.

With "urn:a" and "urn:b" where only the first is stored, today a caller makes two calls and gets a resource and then null. With the new method one call gives a map holding only "urn:a", and containsKey("urn:b") is false. Asking for "urn:b", "urn:a" when both are stored gives the keys in that order.

An empty collection gives an empty map. A repeated URI is read again but yields one entry at its first position. A RegistryException for any one URI ends the whole call, which I prefer to a partial result that looks like a missing annotation. Tests should pin down the order, the omission of unknown URIs, the repeated URI and that failure. Existing callers need no change, since getResource keeps its signature and behaviour.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -68,6 +71,23 @@
 	}
 
 	/**
+	 * Gives several annotation resources at once, in the order of the URIs asked for.
+	 * 
+	 * @param sessionId the session reading them, for the log, or null
+	 * @return the annotation resources by URI, without the URIs the repository has no annotation for
+	 */
+	public Map<String, AnnotationResource> getResources(Collection<String> uris, String sessionId) throws RegistryException {
+		Map<String, AnnotationResource> resources = new LinkedHashMap<>();
+		for (String uri : uris) {
+			Resource resource = getResource(uri, sessionId);
+			if (resource != null) {
+				resources.put(uri, (AnnotationResource) resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * @return the annotation resource of the URI, or null when the repository has none
 	 */
 	public Resource getResource(String uri, String sessionId) throws RegistryException {
